The dot indicator under the pagers carries small repetitions that make it harder to change safely. The dot spacing, four radii, is written out separately for measuring and for drawing. Each of the three page callbacks repeats its own null check before forwarding. Setting the current page and redrawing appears in two places. The adapter is looked up twice just to count pages. I'd like these simplified so each rule lives in one place, with no visible change: same size, same dot positions, same forwarding, and clearing the listener with null still works.

The indicator does three jobs. It measures a row of dots, draws that row with the current page's dot filled, and forwards every ViewPager callback to an optional listener. Each job repeats something the class already says elsewhere, and those repeats are what I want to remove.

The first repeat is the spacing. onMeasure computes the width as `pageCount() * radius * 4`. onDraw declares a local `float spacing = radius * 4` and uses it to centre the row and to step from dot to dot. These are one rule written twice. If someone later changes the gap in onDraw but not in onMeasure, the dots spill past the measured width or bunch in the middle. radius is a final field set once in the constructor from the display density, so the spacing can be a final field set right beside it. Both methods then read the same value. No helper is needed, because it never changes after construction.

The second repeat is the forwarding. onPageScrolled, onPageSelected and onPageScrollStateChanged each start with `if (listener != null)` before calling through. I want the field never to be null, so the three methods simply forward. A shared private forwarding method would not help, because the three callbacks take different arguments and would still need three call sites. The cleaner route is a do-nothing listener: `ViewPager.SimpleOnPageChangeListener` already implements all three methods as empty bodies and lives in the same androidx library the file imports. A single static instance is enough. The field starts as that instance, and setOnPageChangeListener stores it whenever null is passed in.

That null mapping is the one edge case I have to get right. Callers today pass real listeners: one passes an anonymous `ViewPager.OnPageChangeListener`, another a Kotlin object. Still, a caller could pass null to stop forwarding, and the current code handles that by skipping the call. With the mapping, null becomes the empty listener, so the callbacks reach a method that does nothing. The caller sees exactly what it saw before. Without the mapping, a null listener would now throw in the first onPageScrolled, so the mapping is required, not optional.

The third repeat is the page update. setViewPager ends with `currentPage = viewPager.getCurrentItem(); invalidate();`, and onPageSelected begins with `currentPage = position; invalidate();`. A small private method that sets the page and invalidates keeps the two paths in step. That matters if the page update ever gains a check, such as skipping the invalidate when the page has not changed. I am not adding such a check now, because that would change behaviour. The method only names the pair of statements.

The fourth is pageCount, which reads `viewPager.getAdapter()` twice in one ternary. Reading the adapter once into a local `PagerAdapter` and counting from that is easier to follow. It also leaves no gap between the null test and the use. That needs an import of `androidx.viewpager.widget.PagerAdapter`, from the same package as ViewPager. The result is the same: 0 when there is no pager or no adapter, otherwise the adapter's count.

I am leaving setViewPager's contract as it is. It still unhooks the previous pager, still adds itself to the new one, and still throws on a null view. Its comment says that, and the comment stays true because I only replace the two lines at the end of the method. The height formula in onMeasure, `radius * 2 + 1` plus padding, also stays. It is not duplicated anywhere, so leaving it alone is right.

Some comments need adjusting so they stay true. The onMeasure comment says each dot takes 4 radii of width. I will say each dot takes one spacing, which is 4 radii, and keep the worked example. The onDraw comment already speaks of "spacing 24", which now refers to the field instead of a local, so its numbers still hold. The comment in onPageScrolled about offsets only being forwarded stays true. The file header says every callback is forwarded to the listener stored by setOnPageChangeListener, and that still holds.

A worked example shows nothing moves. With a density of 2, radius is 6 px, and spacing is 24 px both before and after. Five pages with no padding measure to 120 px wide. onDraw then puts the first centre at (120 − 24 × 4) / 2 = 12, with dots at 12, 36, 60, 84 and 108, which matches the comment. A second case: with no listener ever set, a drag that fires onPageScrolled(1, 0.5f, 60) is skipped by the null check today. After the change it reaches the empty listener and does nothing. onPageSelected(2) sets currentPage to 2 and invalidates in both versions, and forwards to the caller's listener when there is one.

The static empty listener is safe to share across instances because it has no state. Making it static also avoids one allocation per indicator. Constructing it in a field initialiser only builds a plain object, so it does not need a Looper or a Context. The usual view constructors still run through the two-argument constructor, which sets both radius and spacing. Since spacing is final, the compiler requires that single assignment.

A test should pin down four things. The measured width for a given density and page count should match the example above. The first drawn centre should sit at the same x as before. A listener set and then cleared with null should receive nothing afterwards and should not cause a crash. setViewPager should still start on the pager's current item, and onPageSelected should still move the filled dot. The view-binding class that finds the indicator by id keeps working, because the constructors and public methods keep their signatures.

So every caller keeps the same public surface and the same behaviour, including the null case. The spacing rule, the forwarding, the page update and the adapter lookup each end up stated once.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -21,11 +22,16 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /** Used while no listener is set, so the page callbacks can forward without null checks. */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    /** Distance between neighbouring dot centres, and the width each dot takes when measured. */
+    private final float spacing;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -35,6 +41,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 3 * getResources().getDisplayMetrics().density;
+        spacing = radius * 4;
         fillPaint.setColor(Color.WHITE);
         pagePaint.setColor(0x80FFFFFF);
     }
@@ -47,23 +54,30 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        selectPage(viewPager.getCurrentItem());
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // A null listener means page changes are no longer passed on.
+        this.listener = listener != null ? listener : NO_LISTENER;
+    }
+
+    private void selectPage(int page) {
+        currentPage = page;
         invalidate();
     }
 
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
-    }
-
     private int pageCount() {
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes 4 radii of width. Example: a density of 2 gives a radius of 6 px, so 5
-        // pages need 120 px, and the height is 12 + 1 px, plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + pageCount() * radius * 4);
+        // Each dot takes one spacing (4 radii) of width. Example: a density of 2 gives a radius of
+        // 6 px and a spacing of 24 px, so 5 pages need 120 px, and the height is 12 + 1 px, plus
+        // padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + pageCount() * spacing);
         int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -75,7 +89,6 @@
         if (count == 0) {
             return;
         }
-        float spacing = radius * 4;
         // left is the first dot's centre, which centres the whole row. Example: width 120, spacing
         // 24 and 5 pages give (120 - 96) / 2 = 12, with dots at 12, 36, 60, 84 and 108.
         float left = (getWidth() - spacing * (count - 1)) / 2f;
@@ -88,18 +101,17 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scroll offsets are only forwarded; the filled dot moves only when a page is selected.
-        if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-        if (listener != null) listener.onPageSelected(position);
+        selectPage(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) listener.onPageScrollStateChanged(state);
+        listener.onPageScrollStateChanged(state);
     }
 }
